The drawer header shows the customer's last order and reports that order when the row is tapped. After the drawer is built, only the two displayed texts can be changed. Once a newer order is shown, a tap still hands over the order from start-up. Screens should be able to replace the last order as a whole, so that the row and the tap always agree. If the replacement has a null or empty id, the row should return to the texts it had before any order was filled in. Existing callers must keep working unchanged.

The last-order row has two halves: the title and subtitle a customer reads, and the OrderHistoryData that OnClickLastOrder receives on a tap. Both come from the constructor's argument, but only the first half can change afterwards. The public setLastOrder takes an order time and a status as strings and writes them into the two text views. The second half is fixed when initButtonOnClickListener runs, because its lambda captures the lastOrderData parameter. The comment there says as much.

Suppose the drawer is built with an order whose id is "A1" and whose message is "Packed". The row shows that order's time and "Packed", and a tap delivers A1. Later a screen learns of order "B2" with message "Delivered" and calls setLastOrder with B2's time and that message. The row now describes B2, yet a tap still delivers A1. Nothing fails visibly; the customer simply ends up with the wrong order. With a way to hand over B2 itself, the row shows B2's time and "Delivered", and the tap delivers B2.

The cause is that the module never keeps the order as state of its own. headerClickListener sits in the same lambdas and does not have this problem: it is a field, so it is read at click time and can be set after construction. I want the order to work the same way. A field holds the current order, the click handler reads it when the tap happens, and initButtonOnClickListener no longer needs the order as a parameter.

For the entry point I add an overload of setLastOrder that takes an OrderHistoryData. The name already means this job, and the differing number of arguments means no existing call can become ambiguous. The alternative is to install a fresh click listener on lastOrderView with every replacement. That would also work, but it would put the forwarding logic in two places, while the field leaves one handler for the life of the header.

The two-string version stays, with its signature and effect unchanged. I could drop it in favour of the new one, but it is public and other code may rely on it. It cannot update the tap target, since it never receives an order, so I give it a comment saying that it changes the texts only. Someone choosing between the two should see the difference without reading the click handler.

An order without an id needs a decision. At present InitHeaderSideMenu treats a null or empty id as "no order" and skips writing the texts, which is fine during construction because the row still carries whatever the layout gave it. For a later replacement, skipping would be wrong: going from A1 to an order with an empty id would leave A1's time and "Packed" on screen while the tap delivers the empty one. So I read both texts right after the views are found, before anything fills them, and put them back when the id is null or empty.

With that rule in the overload, the constructor can go through it too, and the condition lives in one place. The results at start-up stay the same. An order with an id gets its time and message. An order with an empty id gets the layout's own texts written back over themselves, so the row looks as it does today. In both cases the tap hands over the object that was passed in, including the one with no id. HomeActivity builds the module and then sets itself as the header click listener, and that sequence still works because the listener is still read at click time.

A null order is not a way to clear the row. The constructor already requires a non-null orderHistoryData because its id is read, and the overload has the same requirement for the same reason. The comment on the parameter holder names InitHeaderSideMenu as the reader of that id, which stops being true, so it has to name the overload instead. In the overload I store the order last, so if reading it throws, the tap target is still the previous order.

One new dependency is worth checking. Both last-order text views are now read on every construction, whereas today they are only touched when there is an id. Any header layout used with this class therefore needs both, which is probably already so, since every customer with an order depends on them. The profile tap has a similar limit, as userData is also captured, but setProfile has its own callers and meaning, so I leave that alone and keep the comment about it accurate.

A test should build the module with A1, replace it with B2, and check both texts and the order received on a tap. It should then pass an order with an empty id and expect the layout texts back, with that same object delivered. A third case should call the two-string version and confirm that the texts change while the delivered order does not. The last one should build the module with an empty id and check that the texts match the layout.

@@ -44,7 +44,7 @@
 
     /**
      * Holder for the constructor's arguments. orderHistoryData must be non-null, because
-     * InitHeaderSideMenu reads its id.
+     * setLastOrder(OrderHistoryData) reads its id.
      */
     public static class ParameterSideMenu {
         public Resources resources;
@@ -72,6 +72,15 @@
     private boolean isAnonymous;
     private LinearLayout llSaldo;
     private View lastOrderView;
+    /**
+     * The order that OnClickLastOrder receives. The constructor sets the first one, and
+     * setLastOrder(OrderHistoryData) replaces it.
+     */
+    private OrderHistoryData lastOrder;
+    /**
+     * The last-order texts from the layout, shown again when there is no order.
+     */
+    private CharSequence noOrderTitle, noOrderSubtitle;
     private boolean isAddressEllipsize = false;
     private boolean isPhoneLEllipsize = false;
 
@@ -149,14 +158,15 @@
         headerView = navigationView.getHeaderView(0);
         lastOrderView = headerView.findViewById(R.id.lastOrderView);
         initTextImageAndButtonComponent();
-        initButtonOnClickListener(userData, lastOrderData);
+
+        // Read before anything fills the last-order texts, so these are the ones from the layout.
+        noOrderTitle = txtLastOrderTitle.getText();
+        noOrderSubtitle = txtLastOrderSubtitle.getText();
+
+        initButtonOnClickListener(userData);
         setProfile(userData, customerAddressData, referralId);
         SetUserBalance(balance);
-
-        // A null or empty order id leaves the last-order texts as they are.
-        if(!(lastOrderData.id == null || "".equals(lastOrderData.id))) {
-            setLastOrder(lastOrderData.getOrderTimeInString(), lastOrderData.message);
-        }
+        setLastOrder(lastOrderData);
     }
 
     private void setVisibilityTextImageAndButtonComponent(int visibility) {
@@ -190,15 +200,16 @@
         llSaldo = (LinearLayout) headerView.findViewById(R.id.llSaldo);
     }
 
-    private void initButtonOnClickListener(UserData userData, OrderHistoryData lastOrderData) {
+    private void initButtonOnClickListener(UserData userData) {
         SideMenuModule module = this;
 
         // The lambdas read headerClickListener at click time, so setHeaderClickListener may run
-        // after construction but must run before any header click. userData and lastOrderData stay
-        // as captured here, even if setProfile later shows other data.
+        // after construction but must run before any header click. lastOrder is read at click time
+        // too, so a tap reports the order set most recently. userData stays as captured here, even
+        // if setProfile later shows other data.
         btnProfile.setOnClickListener((View) -> headerClickListener.OnClickProfile(module, userData));
 
-        lastOrderView.setOnClickListener((View) -> headerClickListener.OnClickLastOrder(module, lastOrderData));
+        lastOrderView.setOnClickListener((View) -> headerClickListener.OnClickLastOrder(module, lastOrder));
 
         btnShare.setOnClickListener((View) -> headerClickListener.OnClickShare(module));
 
@@ -233,6 +244,26 @@
         }
     }
 
+    /**
+     * Replaces the last order, so that the two texts and the order OnClickLastOrder receives change
+     * together. A null or empty id means there is no order, and the texts go back to the ones from
+     * the layout. orderData itself must be non-null.
+     */
+    public void setLastOrder(OrderHistoryData orderData) {
+        if(orderData.id == null || "".equals(orderData.id)) {
+            txtLastOrderTitle.setText(noOrderTitle);
+            txtLastOrderSubtitle.setText(noOrderSubtitle);
+        } else {
+            setLastOrder(orderData.getOrderTimeInString(), orderData.message);
+        }
+
+        lastOrder = orderData;
+    }
+
+    /**
+     * Changes the two texts only. OnClickLastOrder keeps receiving the same order as before; use
+     * setLastOrder(OrderHistoryData) to replace both.
+     */
     public void setLastOrder(String orderTime, String orderStatus) {
         txtLastOrderTitle.setText(orderTime);
         txtLastOrderSubtitle.setText(orderStatus);
